The App settings geofence test flips the first geofence's switch and checks the maps' drawn set, but it never switches it back. Every other test here cleans up after itself, and the file's header promises that. Each run of this one leaves the user's settings inverted. The test also never shows that the choice is actually kept: it only reads the session right after the tap. It should reopen the screen, confirm the switch still shows the chosen state, switch it back, and check that the drawn set follows again.

Today chosenGeofenceIsKeptForTheMaps opens ShowHIdeGeofenceActivity and waits for rows. It reads the name and the ToggleButton of child 0, records wasOn, and clicks. It then resolves the session's activated ids through RealmManager and asserts that the geofence with that name is in the set exactly when !wasOn. After that the method ends. The switch stays flipped in the session, so the next run starts from the opposite state. That does not break the assertion, because it is relative to wasOn. It does break the header's claim that each test "deletes or restores what it changed so that runs can repeat". It also leaves a developer's account in a state nobody chose.

The test's name says the geofence is "kept", yet nothing checks keeping. The only evidence is one lookup in the same screen instance, immediately after the click. A screen that tracked the choice in its own adapter and showed the wrong state on reopening would still pass.

I want the second half to work on a freshly built ShowHIdeGeofenceActivity. First, the row for the same name must show its switch as !wasOn. That is the "kept" check. Then clicking that switch must leave it at wasOn, and the drawn set must contain the geofence exactly when wasOn. That restores the setting and checks the opposite direction in the same run. Say wasOn is false: today the test ends with the geofence switched on and drawn. With the new lines, the reopened row must read checked, and after the second click it reads unchecked and the geofence is no longer drawn. If wasOn is true, everything mirrors.

I could copy the shape of linkAndUnlinkVehicle, with a loop over {!wasOn, wasOn} on a single screen. That would restore the state, but it would never reopen the screen, so it still would not show that the choice survives. Two explicit steps on two screen instances read more plainly than a loop whose second pass does something different.

The drawn-set lookup is now needed twice, so I am pulling it into a small private helper. It takes the activity and the name, and it uses the same SessionManager.getInstance and getListOfActivatedGeofenceResponse calls the test already makes. I type the parameter as ShowHIdeGeofenceActivity so the call into SessionManager.getInstance matches the argument type used today. The reopened screen cannot assume the geofence is at child 0. Ordering probably comes from the same source, but I would rather not depend on it. A second helper therefore walks the laid-out children and returns the one whose text_availableGeoText equals the name, or null. The wait loops until that row appears, so a row that is slow to load is awaited rather than failing. I spell out android.view.View in full, as tapMap already does for FragmentActivity, so no import is needed.

There are edge cases. If the list on reopening is long and the row is not laid out, the wait times out with a clear message, "the geofences again". I think that is acceptable: the first screen found it at child 0, so it is probably near the top. ToggleButton flips on click unless the adapter overrides it. The original comment relies on that ("the click flips it"), so asserting kept.isChecked() == wasOn after the click is consistent with it. The first assertion, assertEquals(!wasOn, drawn), and its comment stay exactly as they are, so no check is dropped.

The header comment currently says only that App settings "stores the chosen geofences". I am rewording it to say the choice is shown again on a reopened screen and switched back. I am also updating the test's javadoc so it mentions the restore. The other tests are untouched.

What the new lines should pin down: the session choice survives a new screen instance; the switch reflects it; and switching back removes it from the maps' set, or returns it to the set. Together these leave the settings as the run found them.

@@ -1,8 +1,9 @@
 /*
  * Exercises geofences end to end through the screens. A circle is drawn with one map tap, named,
  * edited into a polygon under a new name, and deleted. Polygons and routes are added through the
- * map's floating menu. A geofence is linked to a vehicle and unlinked again, and App settings
- * stores the chosen geofences. Each saved shape is checked through its Realm area string. The list
+ * map's floating menu. A geofence is linked to a vehicle and unlinked again. App settings stores
+ * the chosen geofence, shows it again on a reopened screen and switches it back. Each saved shape
+ * is checked through its Realm area string. The list
  * screen is held by an ActivityController so that pause().resume() can reload it after each save,
  * and each test deletes or restores what it changed so that runs can repeat.
  */
@@ -184,7 +185,10 @@
     }
   }
 
-  /** App settings > Geofences keeps the geofence the user switches on, and that is what the maps draw. */
+  /**
+   * App settings > Geofences keeps the geofence the user switches on, and that is what the maps draw;
+   * a reopened screen shows the choice, and switching it back restores the setting.
+   */
   @Test
   public void chosenGeofenceIsKeptForTheMaps() {
     Jobs.logIn("ravi", "ravi123");
@@ -196,13 +200,21 @@
     // The state is read before the tap, since the click flips it.
     boolean wasOn = toggle.isChecked();
     Jobs.click(toggle);
-    SessionManager session = SessionManager.getInstance(screen);
-    // Resolves the activated ids that the session stores through Realm, and looks for the tapped
-    // geofence by name.
-    boolean drawn = RealmManager.getInstance().getListOfActivatedGeofenceResponse(session.getActivatedGeofenceIdList())
-        .stream().anyMatch(g -> name.equals(g.getName()));
+    boolean drawn = drawn(screen, name);
     // Switching on must put the geofence in the drawn set, and switching off must take it out.
     assertEquals(!wasOn, drawn);
+
+    // A freshly opened screen must show the switch as it was left, since the choice is kept in the
+    // session and not only in the first screen's rows.
+    ShowHIdeGeofenceActivity again = Robolectric.buildActivity(ShowHIdeGeofenceActivity.class).setup().get();
+    RecyclerView reopened = again.findViewById(R.id.list_showHideGeofences);
+    Jobs.idleUntil("the geofences again", () -> row(reopened, name) != null, 20_000);
+    ToggleButton kept = row(reopened, name).findViewById(R.id.img_availableGeoSwitch);
+    assertEquals(!wasOn, kept.isChecked());
+    // Switching it back leaves the settings as the run found them, and the drawn set follows again.
+    Jobs.click(kept);
+    assertEquals(wasOn, kept.isChecked());
+    assertEquals(wasOn, drawn(again, name));
   }
 
   /** Taps the map at a place, as a user's finger does. */
@@ -244,4 +256,23 @@
     }
     return -1;
   }
+
+  /**
+   * Resolves the activated ids that the session stores through Realm, and tells whether a geofence
+   * with that name is among them, that is, whether the maps draw it.
+   */
+  private static boolean drawn(ShowHIdeGeofenceActivity screen, String name) {
+    SessionManager session = SessionManager.getInstance(screen);
+    return RealmManager.getInstance().getListOfActivatedGeofenceResponse(session.getActivatedGeofenceIdList())
+        .stream().anyMatch(g -> name.equals(g.getName()));
+  }
+
+  /** Returns the laid-out App settings row showing that geofence name, or null when there is none. */
+  private static android.view.View row(RecyclerView rows, String name) {
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      TextView text = rows.getChildAt(i).findViewById(R.id.text_availableGeoText);
+      if (text != null && name.equals(text.getText().toString())) return rows.getChildAt(i);
+    }
+    return null;
+  }
 }
